Typing in the search field of the list dialog sends the raw text to the filter. A stray leading or trailing space, or a query made only of spaces, probably hides rows that should match. Every extra space also starts another filter pass even though the search has not changed. Surrounding spaces should be ignored, and a blank query should show the whole list like an empty one.

Today onQueryTextChange only checks TextUtils.isEmpty on the incoming text. An empty or null query goes to the adapter's filter as null. Anything else goes through exactly as typed, spaces included. The filter itself lives in the adapter, but it probably compares the query as a substring of each row. If so, "ana " with a trailing space misses a row that ends in "Ana", and a query of three spaces hides every row that has no run of spaces in it. Each filter result also comes back through changeCountView and rewrites the dialog title. A query that only gained a space still causes a full filter pass and a title update.

The text should be normalised before it reaches the filter. I trim it, and after trimming I treat an empty result the same way as the empty case already is treated, which means null. I considered doing the trimming in the adapter's filter. That would change behaviour for every other user of ListSeachAdapter, though, and this dialog is the place that turns keystrokes into queries. Once the query is normalised, I can remember the last one sent and skip the filter call when the new one is equal. TextUtils.equals handles the null case. This is what stops a trailing space, or a string of spaces typed into an empty field, from filtering again.

The remembered query needs a starting point that matches the list's state. show() already calls adapter.resetList() on every show, so it is the natural place to clear the remembered query back to null. That way the dialog never compares against a stale query from an earlier show. A field declared next to the other dialog state holds the query, and the comments on show and onQueryTextChange are updated so they still describe what happens.

Take the input "ana " typed one character at a time. Under the present lines the last keystroke calls filter("ana "). Under the new lines the first three keystrokes filter "a", "an" and "ana", and the trailing space trims back to "ana", so nothing more happens. For "   " typed into an empty field, the present code calls filter("   ") and probably empties the list. The new code trims to an empty string, turns it into null, sees that it equals the remembered null, and leaves the full list alone. If the user first typed "ab" and then replaced it with spaces, the query changes from "ab" to null and the filter gets null, so the whole list comes back.

One behaviour shifts. The very first change to "" after show no longer calls filter(null). The list has just been reset by resetList, so it is probably already unfiltered, and the call would have been redundant. A test should check that whitespace-only and padded queries reach the filter trimmed or as null. It should check that repeated equal queries trigger exactly one filter call, and that clearing a real query still resets the list.

@@ -29,6 +29,8 @@
     private ListView listView;
     private ListSeachAdapter adapter;
     private OnItemSelectedListener onChangeViewListener;
+    // Last query handed to the filter, already trimmed; null means the list is unfiltered.
+    private String currentQuery;
 
     @NonNull
     @Override
@@ -94,18 +96,26 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Runs on every show, before the dialog is built, and uses adapter without a null check.
+        // The remembered query is cleared with it, since the list starts unfiltered again.
         adapter.resetList();
+        currentQuery = null;
         super.show(manager, tag);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty or null query is passed to the filter as null.
-        if (TextUtils.isEmpty(newText)) {
-            adapter.getFilter().filter(null);
-        } else {
-            adapter.getFilter().filter(newText);
+        // Leading and trailing spaces are not part of the filter, and an empty, blank or null query
+        // is passed to the filter as null. A change that leaves the query the same, such as typing
+        // a trailing space, does not filter again.
+        String query = newText == null ? null : newText.trim();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
         }
+        if (TextUtils.equals(query, currentQuery)) {
+            return true;
+        }
+        currentQuery = query;
+        adapter.getFilter().filter(query);
         return true;
     }
 
